The frame-duration recorder that `Stack(5)` builds only ever counts the total time of a frame, although it reserves nine histogram slots. It can be detached from an activity, but the class offers no matching way to attach it, and the counts can only be reached by digging through `backing`. A slow frame therefore cannot be traced to layout, drawing or any other phase. Callers should be able to choose which frame durations are counted, attach the recorder to an activity, and collect the results and start afresh. Without a choice, it keeps counting totals only.

The recorder built for kind 5 keeps its state in the fields of an `AndroidPaint`. `internalPaint` holds an array of nine `SparseIntArray` slots, `internalShader` holds weak activity references, `internalColorFilter` holds the frame listener, and `_blendMode` holds a bit mask. The listener tests a single bit of that mask, reads `FrameMetrics.TOTAL_DURATION`, and counts the rounded value in slot 0. Slots 1 to 8 are allocated, but the listener never writes to them.

A histogram of totals tells me that some frames are slow, but not why. If many frames land on 30 ms, the time may have gone into layout, drawing, the buffer swap or a delay before the frame started. The platform hands all of these values to the same callback, so the information is available at the moment the listener discards it. The mask and the spare slots already suggest a recorder for several metrics, so I want to finish that design rather than start another one.

The life cycle has a gap too. `remove` takes the activity out of the reference list and detaches the listener from its window, yet the recorder has no counterpart that attaches the listener and stores the reference. Reading the counts has the same problem, because a caller must know that `internalPaint` is really an array of histograms. I therefore need three operations that belong together: choosing metrics, attaching, and collecting the results.

For the mapping I use one private table, `FRAME_METRICS`, in the companion object. The position of a metric id in that table is both its histogram slot and its bit in the mask. `TOTAL_DURATION` stays first, so slot 0 and mask value 1 keep their present meaning. The table has nine entries, and the array is now sized from it instead of from the literal 9, so the two cannot drift apart.

The listener then becomes a loop over the table. For each slot whose bit is clear it continues, and for the others it applies the same rounding and the same count increment as today. I prefer this to nine separate `if` blocks, because the only things that differ between metrics are the id and the slot. The loop runs on every frame, but it is at most nine integer tests and a few lookups, and a histogram is still created only when its first value arrives.

Callers select metrics through `recordMetrics`, which accepts the `FrameMetrics` duration constants themselves. The alternative is to publish a second set of bit constants, but then every caller has to learn how they relate to the platform ids, and the mask layout becomes public. With platform ids the layout stays private. Each call replaces the previous selection, so a caller who still wants totals names `TOTAL_DURATION` along with the rest.

Not every constant in `FrameMetrics` is a duration. `FIRST_DRAW_FRAME` is a flag, and counting it as nanoseconds would produce a meaningless histogram. `recordMetrics` rejects any id that is missing from the table with an `IllegalArgumentException`. It builds the complete mask in a local variable first, so a rejected call leaves the earlier selection intact. A call without ids gives a mask of 0, which pauses counting without detaching anything, and I document that as intended.

Attaching goes into `add`, as the counterpart of `remove`. It registers the listener held in `internalColorFilter`, which is the same object that `remove` passes to the window, and then stores a `WeakReference` to the activity. The reference is stored after the registration, so an exception from the window leaves no entry for an activity that was never attached. On the way it also drops references whose activity has been collected, so the list does not grow over a long session.

Attaching twice needs care. If the same listener were registered twice on one window, each frame would probably be reported twice and every count would double. `add` therefore looks for a reference to this exact activity and returns early if it finds one. Code elsewhere may already register the listener directly through `backing`. If it does so without storing a reference, `add` cannot know about it, so such places still have to be checked before they switch to `add`.

The callbacks need a `Handler`, and I choose the main looper. A background thread would take the counting off the UI thread, but then the selection, the array and the histograms would all be shared between threads and would need locking. The work per frame is small, so I would rather keep everything on one thread. The comments on `add` and `drainDurations` say that the counting happens there, and callers are expected to collect on the main thread as well.

For the results, `drainDurations` swaps a fresh array into `internalPaint` and returns the old histograms in a map keyed by `FrameMetrics` id. Handing over the live array would let counts change while a caller reads them, and copying would need a separate reset, with a chance to lose frames between the two calls. The swap is sufficient because the listener reads `internalPaint` again on each callback. Metrics that recorded nothing are simply absent from the map.

Take a frame with a total of 16,600,000 ns, 2,600,000 ns of layout and 4,300,000 ns of drawing. Today the listener adds one to key 17 in slot 0, and the other two values are lost. With the default selection the new loop does exactly the same. After `recordMetrics` is called with the total, layout and draw ids, the mask is 1 + 16 + 32 = 49, and the frame adds one count each to key 17 for the total, key 3 for layout and key 4 for drawing.

The histograms keep whole milliseconds as keys, which is coarse for short phases. A sync phase of 400,000 ns becomes 900,000 after the half millisecond is added, and so it lands on key 0. That is acceptable, because phases that matter for slow frames are several milliseconds long, and one unit for all metrics makes them easy to compare. A finer unit for some slots would make the keys ambiguous, and changing the unit for totals would alter what existing readers of slot 0 get.

A test should first pin the default: a new recorder given the frame above returns only the `TOTAL_DURATION` entry, with a count of 1 at key 17. It should then cover a wider selection, a rejected id that leaves the selection unchanged, and an empty selection that counts nothing. Draining twice without a frame in between should give an empty map the second time. With a mocked window, two `add` calls for one activity should register the listener once, and `add` after `remove` should register it again.

@@ -3,7 +3,8 @@
  * and each member casts `backing` to the type it expects. A member used with the wrong constructor
  * fails its cast and throws. The members form separate paths. One adjusts an AppCompat delegate's
  * action-mode view and status guard for window insets. One records frame durations into a
- * histogram, and `remove` detaches that recorder from an activity. One sends a player position and
+ * histogram per metric, `add` and `remove` attach that recorder to an activity and detach it, and
+ * `drainDurations` hands the histograms over. One sends a player position and
  * maps any failure to an `LfvpError`. One cancels a deferred job.
  */
 package androidx.compose.runtime
@@ -108,33 +109,36 @@
     public constructor(kind: Int) {
         backing = when (kind) {
             5 -> {
-                // The paint's fields are used as containers. `internalPaint` holds nine histogram
-                // slots, `internalShader` the weak activity references that `remove` searches,
-                // `internalColorFilter` the listener that `remove` detaches, and `_blendMode` a
-                // bit mask whose bit 1 turns duration recording on.
+                // The paint's fields are used as containers. `internalPaint` holds one histogram
+                // slot per entry of `FRAME_METRICS`, `internalShader` the weak activity references
+                // that `add` and `remove` search, `internalColorFilter` the listener that they
+                // attach and detach, and `_blendMode` a bit mask that selects the metrics to count.
                 val paint = AndroidPaint()
-                paint.internalPaint = arrayOfNulls<SparseIntArray>(9)
+                paint.internalPaint = arrayOfNulls<SparseIntArray>(FRAME_METRICS.size)
                 paint.internalShader = ArrayList<Any?>()
                 paint.internalColorFilter = Window.OnFrameMetricsAvailableListener { _, frameMetrics, _ ->
                     @Suppress("UNCHECKED_CAST")
                     val metrics = paint.internalPaint as Array<SparseIntArray?>
-                    // Records the total frame duration, rounded to milliseconds
-                    if (paint._blendMode and 1 != 0) {
+                    // Records every selected duration, rounded to milliseconds
+                    for (slot in FRAME_METRICS.indices) {
+                        if (paint._blendMode and (1 shl slot) == 0) {
+                            continue
+                        }
                         // Adding half a millisecond in nanoseconds before integer division rounds
                         // to the nearest millisecond. For example, 16,600,000 ns plus 500,000 is
                         // 17,100,000, which divides to 17 ms, while 16,400,000 ns gives 16 ms.
                         val durationMs =
-                            ((frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) + 500_000L) / 1_000_000L).toInt()
-                        // Slot 0 is created on the first recorded frame. Its keys are durations in
-                        // milliseconds and its values are frame counts.
-                        val bucket = metrics[0] ?: SparseIntArray().also { metrics[0] = it }
+                            ((frameMetrics.getMetric(FRAME_METRICS[slot]) + 500_000L) / 1_000_000L).toInt()
+                        // A slot is created on the first frame recorded for its metric. Its keys
+                        // are durations in milliseconds and its values are frame counts.
+                        val bucket = metrics[slot] ?: SparseIntArray().also { metrics[slot] = it }
                         // SparseIntArray.get returns 0 for an absent key, so the first frame of a
                         // given duration stores a count of 1.
                         bucket.put(durationMs, bucket.get(durationMs) + 1)
                     }
                 }
-                // Bit 1 is set before the recorder is returned, so the listener counts total
-                // durations from its first callback.
+                // Bit 0 is set before the recorder is returned, so the listener counts only total
+                // durations until `recordMetrics` selects something else.
                 paint._blendMode = 1
                 paint
             }
@@ -374,6 +378,44 @@
     }
 
     /**
+     * Selects the durations that the recorder counts from the next frame on, given as duration
+     * constants of `FrameMetrics`. The selection replaces the earlier one, and no ids at all pause
+     * the counting. Histograms collected so far are kept. An id that is not a duration, such as
+     * `FrameMetrics.FIRST_DRAW_FRAME`, is rejected and leaves the earlier selection in place.
+     */
+    public fun recordMetrics(vararg metricIds: Int) {
+        val paint = backing as AndroidPaint
+        var mask = 0
+        for (metricId in metricIds) {
+            val slot = FRAME_METRICS.indexOf(metricId)
+            require(slot >= 0) { "Not a frame duration metric: $metricId" }
+            mask = mask or (1 shl slot)
+        }
+        paint._blendMode = mask
+    }
+
+    /**
+     * Attaches the frame listener to the activity's window until `remove` is called. An activity
+     * that is already attached is left alone, so its frames are not counted twice. The frames are
+     * counted on the main thread.
+     */
+    public fun add(activity: Activity) {
+        val paint = backing as AndroidPaint
+        @Suppress("UNCHECKED_CAST")
+        val references = paint.internalShader as ArrayList<WeakReference<*>>
+        // References to collected activities are dropped so that the list does not keep growing.
+        references.removeAll { it.get() == null }
+        if (references.any { it.get() === activity }) {
+            return
+        }
+        activity.window.addOnFrameMetricsAvailableListener(
+            paint.internalColorFilter as Window.OnFrameMetricsAvailableListener,
+            Handler(Looper.getMainLooper()),
+        )
+        references.add(WeakReference(activity))
+    }
+
+    /**
      * Removes only the first reference whose referent is this exact activity, and `break` stops
      * the iteration right after that removal. The frame listener is detached from the activity's
      * window whether or not a reference was found.
@@ -393,6 +435,26 @@
         activity.window.removeOnFrameMetricsAvailableListener(
             paint.internalColorFilter as Window.OnFrameMetricsAvailableListener,
         )
+    }
+
+    /**
+     * Returns the histograms collected so far, keyed by `FrameMetrics` id, and starts new ones.
+     * Each histogram maps a duration in milliseconds to a frame count, and a metric without any
+     * recorded frame is absent. Call this on the main thread, where the frames are counted.
+     */
+    public fun drainDurations(): Map<Int, SparseIntArray> {
+        val paint = backing as AndroidPaint
+        @Suppress("UNCHECKED_CAST")
+        val metrics = paint.internalPaint as Array<SparseIntArray?>
+        // The listener reads the array anew for every frame, so later frames go to the new one.
+        paint.internalPaint = arrayOfNulls<SparseIntArray>(FRAME_METRICS.size)
+        val durations = LinkedHashMap<Int, SparseIntArray>()
+        metrics.forEachIndexed { slot, bucket ->
+            if (bucket != null) {
+                durations[FRAME_METRICS[slot]] = bucket
+            }
+        }
+        return durations
     }
 
     /**
@@ -500,6 +562,22 @@
 
     public companion object {
         /**
+         * The durations a recorder can count. The position of an id is both its histogram slot and
+         * its bit in the recorder's mask, so the total has to stay first.
+         */
+        private val FRAME_METRICS = intArrayOf(
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION,
+        )
+
+        /**
          * Wraps a platform CollectionInfo built as non-hierarchical with the given row count,
          * column count and selection mode.
          */
